The preferences test checks six unrelated rules in one body: switch and theme defaults, install id, downloads, trip dates, checklist and session. The first failed assertion hides everything after it, and the report only says that the preferences rules broke.

Each rule should be checked separately, under a name that says what it is, and should start from empty preferences whatever ran before. The checks that replace or remove a value should also show that it was stored first, and the install id should hold for a second preferences object too. No existing check may be lost.

The test called preferencesRules clears the DataStore, builds one Preferences object and then runs through everything it knows about it: alertsEnabled is true, themeMode is "SYSTEM", installId repeats, markDownloaded overwrites, setTripDate with null removes, setChecked with false removes, and saveSession with null clears. None of these rules needs another one to have run. They share a body only because clearing the store happens once, at the top of that body.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If the default theme changes by mistake, the assertion on "SYSTEM" throws, and nothing is learned about downloads, trips, the checklist or the session in that run. The report carries the name preferencesRules, which covers all of them and points at none. One test per rule, named after the rule, is the usual JUnit idiom and suits this code, because the rules are already independent.

The clearing step is what has to be shared, and JUnit has a place for that: a method marked with Before. The existing comment gives the reason to keep it, namely that one DataStore lives for the whole test JVM, so values left by one test are visible to the next. Once the rules are separate methods this matters more, since they can also leave values for each other and their order is not something I want to depend on. I move that explanation to the setup method, where the reason now applies.

I consider repeating the clear call at the top of each new test. It works, but it is the sort of line someone forgets when adding another rule, and forgetting it gives a failure that depends on order. A helper taking a suspend block would also work, yet it puts a private convention where the framework already has a familiar one. The price of Before is that it also runs ahead of the tests in this class that are not about preferences. They probably do not rely on anything kept there, and starting them from an empty store should not disturb them.

One detail of the setup method is easy to get wrong. The tests are written as expression bodies, equal to runBlocking, and that works because their last call is an assertion that returns nothing. The edit call on a DataStore returns the resulting preferences, so the same shape would give the setup method a non-void return type, and JUnit 4 rejects such a method. I therefore give clearPreferences a block body with runBlocking inside it, so it returns Unit regardless of what edit yields.

I keep building Preferences inside each test and not in a field of the class. A field is initialised before the setup method runs, while today the object is created after the store is cleared. It most likely reads the store only when asked, but keeping the current order costs one line per test and leaves nothing to check.

Splitting also exposes how little some of the rules prove. Take the trip dates: TR is set to 2027-01-10, GE to 2027-02-01, then GE is set to null, and the only expectation is a map holding TR alone. If setTripDate ignored every country after the first, the present lines would still see the map with TR and pass. With an expectation of both entries before the null call, that faulty version gives a map of one entry where two are wanted, and the test fails at the step that is wrong.

The same holds for the others. The checklist ends with setOf("passport") whether "visa" was ticked and unticked or never stored, so I expect both items before the untick. Downloads expect TR at 3000 and GE at 2000 at the end; I also expect TR at 1000 beforehand, so that the later value is seen to replace something. The session is the weakest case: in a store that has just been cleared, session emits null even if saveSession does nothing at all, so the final assertNull passes on its own. Checking that a session is present after the first save gives the null afterwards a meaning.

For the session I only ask that the value is not null. Comparing it with the StoredSession that went in would be stricter, but that rests on how StoredSession defines equality, which I would have to check first, and presence is enough for the rule about clearing. It needs assertNotNull imported next to the other assertions, alongside the import for Before.

The install id has a similar gap. The present assertion compares two calls on one object, which an id generated once and held in a field would satisfy, although a new object would then hand out another id. I keep that assertion and add a comparison with a second Preferences built on the same context. That id is presumably saved on the device, so the two should agree; if they do not, that is exactly what this test ought to reveal.

Every assertion in the present body keeps its expected value and moves into the test for its rule, with the explanatory comments staying beside the calls they describe. The two defaults become two tests, because the alert switch and the theme have nothing to do with each other. The name preferencesRules goes away, which matters only to someone who selects that single test by name. What the result should pin down is that each of the seven tests passes when run alone and in any order, since each begins from a cleared store.

@@ -17,8 +17,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalDataTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * One DataStore lives for the whole test JVM, so it is cleared before every test. Each
+     * preferences test then starts from the defaults, whatever ran before it.
+     */
+    @Before fun clearPreferences() {
+        runBlocking { ctx.dataStore.edit { it.clear() } }
+    }
 
     @Test fun documentIsStoredEncryptedAndReadBack() = runBlocking {
         val plain = "Паспорт 12 3456789".encodeToByteArray()
@@ -79,31 +89,62 @@
         assertNull(RatesRepository(offlineApi, ctx).rates())
     }
 
-    @Test fun preferencesRules() = runBlocking {
-        // The DataStore is cleared first so that the values left by other tests do not change the
-        // defaults checked below.
-        ctx.dataStore.edit { it.clear() } // one DataStore lives for the whole test JVM
+    @Test fun alertsAreEnabledByDefault() = runBlocking {
         val prefs = Preferences(ctx)
         assertTrue(prefs.alertsEnabled.first())
+    }
+
+    @Test fun themeModeIsSystemByDefault() = runBlocking {
+        val prefs = Preferences(ctx)
         assertEquals("SYSTEM", prefs.themeMode.first())
+    }
+
+    @Test fun installIdStaysTheSame() = runBlocking {
+        val prefs = Preferences(ctx)
         assertEquals(prefs.installId(), prefs.installId())
+        // A second instance must return the same id, so it cannot live only in the first object.
+        assertEquals(prefs.installId(), Preferences(ctx).installId())
+    }
+
+    @Test fun repeatedDownloadReplacesTheTime() = runBlocking {
+        val prefs = Preferences(ctx)
         prefs.markDownloaded("TR", 1000L)
         prefs.markDownloaded("GE", 2000L)
+        // Both first times are stored before TR is downloaded again.
+        assertEquals(mapOf("TR" to 1000L, "GE" to 2000L), prefs.downloaded.first())
         prefs.markDownloaded("TR", 3000L)
         // A second markDownloaded for TR replaces its time from 1000 to 3000 and does not add a
         // second entry.
         assertEquals(mapOf("TR" to 3000L, "GE" to 2000L), prefs.downloaded.first())
+    }
+
+    @Test fun nullTripDateRemovesTheTrip() = runBlocking {
+        val prefs = Preferences(ctx)
         prefs.setTripDate("TR", "2027-01-10")
         prefs.setTripDate("GE", "2027-02-01")
+        // Both trips are stored first, so that the removal below has something to remove.
+        assertEquals(mapOf("TR" to "2027-01-10", "GE" to "2027-02-01"), prefs.trips.first())
         // A null date removes GE's trip, leaving only TR.
         prefs.setTripDate("GE", null)
         assertEquals(mapOf("TR" to "2027-01-10"), prefs.trips.first())
+    }
+
+    @Test fun uncheckingRemovesTheItem() = runBlocking {
+        val prefs = Preferences(ctx)
         prefs.setChecked("TR", "passport", true)
         prefs.setChecked("TR", "visa", true)
+        // Both items are checked before one of them is unchecked.
+        assertEquals(setOf("passport", "visa"), prefs.checkedItems("TR").first())
         // Unchecking "visa" removes it from the set instead of storing false.
         prefs.setChecked("TR", "visa", false)
         assertEquals(setOf("passport"), prefs.checkedItems("TR").first())
+    }
+
+    @Test fun savingNullClearsTheSession() = runBlocking {
+        val prefs = Preferences(ctx)
         prefs.saveSession(StoredSession("t", "u", "a@b.c"))
+        // A cleared store has no session either, so the saved one must be seen before it goes.
+        assertNotNull(prefs.session.first())
         // Saving null clears the stored session, so session emits null.
         prefs.saveSession(null)
         assertNull(prefs.session.first())
